The ebook header on the story detail screen only works for a short title at normal text size. A long title can take the whole row and leave the see-all link no width, and the fixed 24 dp height leaves no room for wrapped or enlarged text. The header should grow with its text and always keep the see-all link usable, moving it below the title when the two cannot reasonably share a row. Screen readers should also announce the title as a heading and the link as a button. Short titles at normal text size should look as they do now.

The ebook header is a Row with three children: the title, a Spacer with weight(1f), and the see-all link when shouldShowSeeAll is true. The Spacer pushes the link to the trailing edge, and that works as long as the title is short. The weakness lies in the order in which a Row hands out width. Children without a weight are measured first, in order, and weighted children share what is left. The title has no weight, so it may take the full width before the link is measured at all.

Take a row 328 pixels wide at density 1, a title that would need 400 pixels on one line, and a link 80 pixels wide. Today the title is offered all 328 pixels and wraps inside them. If its wrapped lines use that full width, the link is offered 0 pixels and the Spacer also gets 0. The link is still composed, but the user has nothing to see or tap.

The height has a similar problem. The Row sets height(24.dp), and a value in dp does not follow the user's font scale. A title that wraps to two lines, or a single line drawn at twice its normal size, is probably taller than 24 dp. The text is then cut off or runs out of the header, depending on how the text component handles overflow. So even a title that leaves room for the link is not safe for someone who reads with enlarged text.

The smallest remedy would be to give the title the weight and drop the Spacer. The Row would then measure the link first, and the title would wrap in the remaining width. That repairs the first example, but it fails at the other extreme. When the link itself is wide, because of a large font or a long translation, the title is squeezed into a narrow column and breaks after every word or so. A Row has no way to change its arrangement on the basis of what it has measured.

I therefore want a small custom Layout for this header. It measures the link first with loose constraints, works out how much width is left beside it after 8 dp of spacing, and then chooses between two arrangements. If at least half of the header width remains, the title and the link share a row. Otherwise the title gets the full width and the link goes below it, still at the trailing edge. Each child is measured exactly once, as Compose requires.

With the 328 pixel header and the 80 pixel link, the width beside the link is 328 - 80 - 8 = 240. Half of the header is 164, so the two stay side by side and the title wraps within 240 pixels. If that takes two lines of 24 pixels each, the header becomes 48 pixels high, and a link 24 pixels high is centred at y = 12. The link keeps its 80 pixels however long the title is.

With a link 200 pixels wide, only 120 pixels remain beside it, which is less than 164, so the header stacks. The title is then measured against all 328 pixels. If it needs two lines of 24 pixels, the link starts at y = 56, and a link 24 pixels high brings the header to 80 pixels. Under the present Row, the same title could leave that link no width at all.

The half-width rule looks only at the link, not at how wide the title wants to be. A short title next to a very wide link therefore also stacks, although both might have fitted on one line. I could ask for the title's intrinsic width to avoid this, but that relies on the shared text component supporting intrinsic measurements, which would have to be checked. Stacking in that rare case is harmless, so I prefer the simpler rule.

For the common case the appearance should not move. The 24 dp height becomes a minimum, so a short title whose line fits in 24 dp gives the same header height as today. Both children stay vertically centred through Alignment.CenterVertically, and placeRelative mirrors them in right-to-left layouts, as the Row does. One small difference remains: a title that ends less than 8 dp from the link now wraps instead of nearly touching it.

When shouldShowSeeAll is false, the layout receives a single child. The available width is then the full header width, which is never less than half of itself, so the header does not stack and the title can use the whole line. The layout depends on the title being the first child and the link the second. Since it is private and has one use, a comment stating that order is enough, and I see no need for layout ids.

The link has the same defect on a smaller scale. Its inner Row measures the label before the arrow, so a label that fills the width leaves the arrow no room. Putting the label in a Box with weight(1f, fill = false) reverses that order: the 20 dp arrow is measured first, and the label wraps in the rest. Because fill is false, a short label still takes only its own width, and the link stays as compact as it is now.

Accessibility belongs to the same work, because people who enlarge text often use a screen reader as well. The title carries no heading semantics in this header, so I wrap it in a Box with heading(). The Box merges its descendants, because otherwise the heading flag and the text would sit on separate semantics nodes. The link gets Role.Button on its clickable. The arrow keeps its null contentDescription, since the label already says what the link does.

One assumption needs care: the custom layout uses constraints.maxWidth as its width, so it needs a bounded width from its parent. The header already asks for fillMaxWidth, and a story screen probably scrolls vertically, so this should hold, but it is worth confirming where the section is placed. The composables I add are private and the header's parameters do not change, so nothing that calls into this area needs to be adapted.

A preview at 200 dp width and font scale 2 with a long title makes the difficult case easy to inspect. A Compose UI test should pin down three things. With a very long title, the see-all node has a non-zero width, lies inside the header and invokes onSeeAllClick when clicked. With a short title at normal scale and a line that fits, the header is still 24 dp high. Finally, the title node has the heading property and the link node has the button role.

@@ -1,6 +1,7 @@
 /*
- * Builds the ebook promotion area of the story detail screen, plus a preview with empty data. Two
- * blocks are stacked in one column. The first is an ebook header with a horizontal list of items;
+ * Builds the ebook promotion area of the story detail screen, plus previews of the empty area and of
+ * the ebook header. Two blocks are stacked in one column. The first is an ebook header, which adapts
+ * to long titles and large text, with a horizontal list of items;
  * the second is the Pinto section defined alongside it. Each block is drawn, together with its
  * divider, only when its list has items. Every callback is passed down unchanged to the header,
  * items or Pinto section.
@@ -14,25 +15,34 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.story_detail_compose.component.StoryDetailSectionDivider
+
+// Lower bound for the ebook header height. Wrapped or enlarged text makes the header grow past it.
+private val EbookHeaderMinHeight = 24.dp
+
+// Space between the title and the see-all link, whether they share a row or are stacked.
+private val EbookHeaderSpacing = 8.dp
 
 /**
  * Both item lists are empty, so neither block is composed and the preview shows an empty column.
@@ -58,6 +68,22 @@
             onPintoClick = { },
             onSeeAllPintoClick = { },
             onPintoInfoClick = { }
+        )
+    }
+}
+
+/**
+ * A narrow header with a long title and doubled text size, where the title wraps and the see-all
+ * link is likely to move below it.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun StoryDetailEbookPromotionHeaderLargeTextPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailEbookPromotionHeader(
+            title = "Ebook editions of this story",
+            shouldShowSeeAll = true,
+            onSeeAllClick = { }
         )
     }
 }
@@ -126,8 +152,46 @@
 }
 
 /**
- * The header has a fixed height of 24 dp. The weighted Spacer takes all free width, which pushes
- * the see-all link to the trailing edge.
+ * Places the title, which must be the first child of [content], and the optional see-all link, which
+ * must be the second. The link is measured first, so a long title cannot take its width. The link
+ * moves below the title when it would leave the title less than half of the header width.
+ */
+@Composable
+private fun StoryDetailEbookHeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = EbookHeaderSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = measurables.getOrNull(1)?.measure(looseConstraints)
+        val widthBesideLink = if (link == null) width else width - link.width - spacing
+        // Never true without a link, because the title then has the whole width.
+        val isStacked = widthBesideLink < width / 2
+        val title = measurables.first().measure(
+            looseConstraints.copy(maxWidth = if (isStacked) width else widthBesideLink)
+        )
+        val linkHeight = link?.height ?: 0
+        val contentHeight = if (isStacked) {
+            title.height + spacing + linkHeight
+        } else {
+            maxOf(title.height, linkHeight)
+        }
+        val height = maxOf(contentHeight, EbookHeaderMinHeight.roundToPx())
+        val titleY = if (isStacked) 0 else Alignment.CenterVertically.align(title.height, height)
+        val linkY = if (isStacked) {
+            title.height + spacing
+        } else {
+            Alignment.CenterVertically.align(linkHeight, height)
+        }
+        layout(width, height) {
+            title.placeRelative(0, titleY)
+            link?.placeRelative(width - link.width, linkY)
+        }
+    }
+}
+
+/**
+ * The header is at least 24 dp high and grows with its text. The title is announced as a heading,
+ * and the see-all link sits at the trailing edge, beside the title or below it.
  */
 @Composable
 private fun StoryDetailEbookPromotionHeader(
@@ -135,31 +199,29 @@
     shouldShowSeeAll: Boolean,
     onSeeAllClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TunTypographyText(
-            text = title,
-            token = TunTypographyTextToken.HeadingSmall,
-            color = colorResource(id = R.color.color_text_neutral_primary)
-        )
-        Spacer(modifier = Modifier.weight(1f))
+    StoryDetailEbookHeaderLayout {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TunTypographyText(
+                text = title,
+                token = TunTypographyTextToken.HeadingSmall,
+                color = colorResource(id = R.color.color_text_neutral_primary)
+            )
+        }
         if (shouldShowSeeAll) {
             // Only the label and arrow are clickable, not the whole header.
             Row(
-                modifier = Modifier.clickable(onClick = onSeeAllClick),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onSeeAllClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TunTypographyText(
-                    text = stringResource(id = R.string.story_detail_ebook_see_all),
-                    token = TunTypographyTextToken.ActionLarge,
-                    color = colorResource(id = R.color.color_text_brand_default)
-                )
+                // The weight makes the Row measure the arrow first, so a long label cannot hide it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TunTypographyText(
+                        text = stringResource(id = R.string.story_detail_ebook_see_all),
+                        token = TunTypographyTextToken.ActionLarge,
+                        color = colorResource(id = R.color.color_text_brand_default)
+                    )
+                }
                 // No contentDescription is set, so accessibility services read only the adjacent
                 // text label.
                 Icon(
